scanBLE can wait for a single device only when the caller already knows its complete advertised name, because the comparison is exact and case-sensitive. A caller that knows only part of the name, or wants to choose by another property of the device, has to collect the whole stream of devices and handle the not-found case itself.

Let callers wait for the first device that meets a condition of their own, with the same deferred result and the same BleNotFoundException when nothing qualifies. A condition that throws should fail that wait. Lookups by exact name must behave as they do today.

The deferred form of scanBLE takes a bleName and, for each device passed to onScanning, tests result.name == bleName. The first device that passes completes the deferred, and onScanFinished completes it with BleNotFoundException if nothing has completed it before. The comparison is the only part of this that is specific to names, yet it is fixed inside the callback, so a caller with any other criterion cannot use the function.

Take a scan that reports one device named "EAVCHG00042". Calling scanBLE("EAVCHG00042") completes with that device, while scanBLE("EAVCHG") compares "EAVCHG00042" with "EAVCHG", gets false, and ends in BleNotFoundException when the scan finishes. After the change both calls give the same results, because the name form keeps the same equality test. A caller that wants the prefix can pass { it.name?.startsWith("EAVCHG") == true } instead, and the deferred completes with the "EAVCHG00042" device.

The caller could get close to this by taking the first suitable element from the Flow that scanBLE() returns. The failure would then look different, though: first on a flow that ends without a match throws NoSuchElementException, not BleNotFoundException. Code that handles both kinds of lookup would need two error paths for one situation. Waiting for one device is already the job of the deferred form, so I extend that form.

I also considered flags on the name form, such as one for ignoring case and one for prefixes. Each flag covers a single criterion, and none of them helps a caller that selects by something other than the name. A function from BleDevice to Boolean covers all of these cases with one parameter. The name form then becomes a one-line call to the new overload, so there is still only one callback that completes a deferred. The three overloads take nothing, a String and a function, so existing calls such as scanBLE() and scanBLE(name) resolve as before.

Running the caller's code inside onScanning brings a new risk. The name comparison cannot throw, but a condition can, for example by calling startsWith on a null name. Left alone, that exception would escape into the scanner's callback, far from the code that awaits the result. I catch it and complete the deferred with it, so the caller sees its own error where it waits. It must not turn into a plain "no match", because a broken condition would then look like a missing device.

The present code may compare names after the deferred is complete, which does no harm because a second complete does nothing. A caller's condition may have side effects, or may throw again, so it should not run once the outcome is settled. onScanning therefore returns early when defer.isCompleted is true, which covers a match, a failure and a cancelled deferred alike. For the name form this check changes no result.

Some comments have to follow the code. The one about exact, case-sensitive matching and null names moves to the name form, since it no longer describes the callback. The one in onScanFinished should say that a throwing condition may also have completed the deferred already. The header speaks of two functions and of a match by name, so it has to cover the third form too. The condition runs within the scan callback, so its comment should ask for it to be quick.

Tests should pin down that a prefix condition resolves with a matching device, and that a condition which is always false ends in BleNotFoundException. A condition that throws IllegalStateException should make the deferred fail with that exception, and it should not be called again for later devices. The exact-name lookup needs a case where only the letter case differs, which must still not match, and one where a device has a null name, which must be passed over without an error.

@@ -1,8 +1,9 @@
 /*
- * Turns the callback-based FastBle scanner into coroutine types: one scanBLE streams every device
- * found as a Flow, and the other resolves a deferred with the first device whose name matches.
- * Both use the shared BleManager singleton, so each call cancels any scan already running,
- * including one started by the other function. Each also cancels the scan again once its consumer
+ * Turns the callback-based FastBle scanner into coroutine types: scanBLE without arguments streams
+ * every device found as a Flow, and the other two forms resolve a deferred with the first device
+ * that has a given name or meets a given condition.
+ * All of them use the shared BleManager singleton, so each call cancels any scan already running,
+ * including one started by another form. Each also cancels the scan again once its consumer
  * is done, whether the flow completes or the deferred does.
  */
 package com.galronix.lib.ble
@@ -63,6 +64,16 @@
 
     //扫描匹配名称的BLE
     fun scanBLE(bleName: String): CompletableDeferred<BleDevice> {
+        // The match is exact and case-sensitive, and a device with a null name never matches.
+        return scanBLE { device -> device.name == bleName }
+    }
+
+    //扫描符合条件的BLE
+    // Resolves with the first device for which matches returns true, and fails with
+    // BleNotFoundException if the scan ends without one. The condition runs inside the scan
+    // callback, so it should be quick. The name of a device can be null. If the condition throws,
+    // the deferred fails with that exception.
+    fun scanBLE(matches: (BleDevice) -> Boolean): CompletableDeferred<BleDevice> {
         val defer = CompletableDeferred<BleDevice>()
         try {
             BleManager.getInstance().cancelScan()
@@ -85,19 +96,25 @@
             }
 
             override fun onScanning(result: BleDevice?) {
-                if (result == null) {
+                // Once the outcome is settled, the caller's condition must not run again.
+                if (result == null || defer.isCompleted) {
                     return
                 }
-                // The match is exact and case-sensitive, and a device with a null name never
-                // matches.
-                if (result.name == bleName) {
+                val matched = try {
+                    matches(result)
+                } catch (e: Exception) {
+                    // Hand the error to whoever awaits the result, not to the scanner
+                    defer.completeExceptionally(e)
+                    false
+                }
+                if (matched) {
                     defer.complete(result)
                 }
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                // After a match has completed the deferred, this call is a no-op because a
-                // deferred completes only once.
+                // After a match or a throwing condition has completed the deferred, this call is
+                // a no-op because a deferred completes only once.
                 defer.completeExceptionally(BleNotFoundException())
             }
         })
